Metadata items can be deleted several at a time from their list by ticking them, but metadata sets can only be deleted one per request, so clearing out a batch of sets needs many round trips. A request naming several sets should delete all of them. If some sets cannot be removed because other data still refers to them, the rest should still be deleted, and the response should say which sets were kept. Any other failure should behave as the existing delete handlers do. Deleting a single set must keep working exactly as it does now.

Today there are two delete paths in this controller. deleteMetadataSet takes one metadata_set_id, calls the service's transactional delete, and on failure either writes an "error" bean with the URL-encoded text "存在关联数据，不能删除！" or rethrows. deleteMetadata takes the ticked checkItem values, reads them again with request.getParameterValues, wraps each id in a Metadata, and hands the list to one batch delete. So items support multi-select deletion and sets do not. A list page for sets that offers checkboxes has nothing to post them to.

The gap rests on what the service offers. For items there is deleteMetadatas(List). For sets I only know of deleteMetadataSet(String), and that delete also removes the set's items, so it is more than a row delete. I don't want to invent a batch service method or call setters on MetadataSet that this controller never uses. The straightforward route is a new handler, deleteMetadataSets, that reads checkItem the same way deleteMetadata does and calls deleteMetadataSet once per id.

Calling the existing delete per id means each set is deleted in its own transaction, not all-or-nothing. I think that is the right behaviour here rather than a weakness. A set still referenced by other data fails with a constraint error, and a user who ticked ten sets is better served by having nine deleted and being told about the tenth than by having none deleted. So a constraint failure on one id is caught, the id is remembered, and the loop goes on. Any other exception is rethrown as it is everywhere else in this controller, and nothing is written. Sets deleted before that failure stay deleted, and the handler's doc comment says so.

The test for "is this a constraint failure" currently appears twice in slightly different forms. deleteMetadataSet has e.getMessage()!=null && e.getMessage().indexOf("constraint")>0. deleteMetadata has the null check written twice before the same indexOf test. The new handler needs the same rule a third time, so I am moving it into a private isConstraintViolation(Exception) and using it in all three places. The rule itself stays exactly as it is. indexOf must be greater than 0, so a message that begins with "constraint" still does not count. The existing comments describe that rule and remain true. The outward behaviour of deleteMetadataSet and deleteMetadata does not change.

I considered adding a request parameter to deleteMetadataSet itself so that it would also accept checkItem. That changes the signature of a handler that pages may already be posting to, and mixes two response shapes in one method. A separate handler keeps the single-set path exactly as it is, including its message text.

The response needs to say which sets were kept. When nothing is blocked, the status is "success" and no data is set, like deleteMetadata. When at least one id is blocked, the status is "error" and the data is the URL-encoded message "以下共享数据项集存在关联数据，不能删除：" followed by the blocked ids joined with commas. It goes through encode like every other error text here, so the client decodes it the same way. I build the join with a StringBuilder loop rather than pulling in a helper library.

Take checkItem=s1&checkItem=s2, where s1 has no outside references and the delete of s2 fails with a message like "ORA-02292: integrity constraint ... violated". Today the only way is two calls to deleteMetadataSet: the first writes success, the second writes error with the generic encoded text. With the new handler, one request deletes s1, indexOf("constraint") on s2's message is greater than 0, and s2 is collected. The response is status "error" with the encoded form of the message ending in "s2". If both ids delete cleanly the response is plain "success".

Edge cases. With no checkItem values, getParameterValues returns null, nothing is deleted and "success" is written. That matches what deleteMetadata already does. A duplicate id in the request would try the delete twice. The second attempt probably finds nothing to remove rather than throwing, but that depends on the service and is worth checking. The @RequestParam array is bound for parity with deleteMetadata, but, like there, the raw request values are what drive the loop.

Beyond the new handler and the shared helper, the class comment needs a sentence, because it currently describes delete handlers only in terms of a single unique-key or constraint error. It should also say that batch set deletion skips blocked sets and reports them by id. Nothing else in the file has to move. The status handlers and the query and edit handlers are untouched.

A test should pin down several things. A mixed batch deletes the free sets and reports exactly the blocked ids, in request order, in the encoded message. An all-free batch yields "success" with no data. A non-constraint exception on the second id propagates with the first id already deleted and nothing written. A message starting with "constraint" at position 0 is still treated as a general failure and rethrown. Finally, deleteMetadataSet and deleteMetadata should produce the same responses as before for constraint and non-constraint failures.

@@ -5,7 +5,8 @@
  * to the response. Write handlers stamp the current user from AccessControl and the current time
  * as modifier, with create handlers also setting the creator. Unique-key and constraint errors
  * become an "error" bean with a URL-encoded message, while other exceptions are printed and
- * rethrown without any response being written.
+ * rethrown without any response being written. Several sets can be deleted in one request; sets
+ * blocked by related data are skipped and reported by id while the others are still removed.
  */
 package com.meltano.esb.datareuse.metadata.web;
 
@@ -85,6 +86,14 @@
 	 */
 	private String encode(String str)throws UnsupportedEncodingException{
 		return URLEncoder.encode(str, "utf-8");
+	}
+
+	/**
+	 * Shared by the delete handlers: "constraint" must occur after the first character of the
+	 * message for the failure to count as related data blocking the delete.
+	 */
+	private boolean isConstraintViolation(Exception e){
+		return e.getMessage()!=null && e.getMessage().indexOf("constraint")>0;
 	}
 
 	/**
@@ -240,7 +249,7 @@
 			ajaxResponseBean.setStatus("error");
 			// As with "unique" above, "constraint" must occur after the first character of the
 			// message to be reported as related data blocking the delete.
-			if(e.getMessage()!=null && e.getMessage().indexOf("constraint")>0)
+			if(isConstraintViolation(e))
 				ajaxResponseBean.setData(encode("存在关联数据，不能删除！"));
 			else {
 				throw e;
@@ -248,6 +257,55 @@
 				
 		}
 		write(response,ajaxResponseBean);
+	}
+	
+	/**
+	 * Deletes every set whose id is sent as a checkItem value, one set at a time through the
+	 * service's transactional delete. A set blocked by related data is skipped and the remaining
+	 * sets are still deleted; the blocked ids are then reported in an "error" bean. Any other
+	 * failure is rethrown without a response, and sets deleted before it stay deleted.
+	 */
+	public void deleteMetadataSets(@RequestParam(name="checkItem")String[] metadata_set_ids,
+			
+			ModelMap model,
+			HttpServletRequest request,
+			HttpServletResponse response)throws Exception{
+		AjaxResponseBean ajaxResponseBean = new AjaxResponseBean();
+		List<String> blockedIds = new ArrayList<String>();
+		try {
+			// As in deleteMetadata, the ids are read again from the raw request.
+			String[] ids = request.getParameterValues("checkItem");
+			if (ids != null) {
+				for (String id : ids) {
+					try {
+						metadataService.deleteMetadataSet(id);
+					} catch (Exception e) {
+						if (isConstraintViolation(e)) {
+							e.printStackTrace();
+							blockedIds.add(id);
+						} else {
+							throw e;
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+		if (blockedIds.isEmpty()) {
+			ajaxResponseBean.setStatus("success");
+		} else {
+			ajaxResponseBean.setStatus("error");
+			StringBuilder message = new StringBuilder("以下共享数据项集存在关联数据，不能删除：");
+			for (int i = 0; i < blockedIds.size(); i++) {
+				if (i > 0)
+					message.append(",");
+				message.append(blockedIds.get(i));
+			}
+			ajaxResponseBean.setData(encode(message.toString()));
+		}
+		write(response, ajaxResponseBean);
 	}
 	
 	public void startMetadataSet(MetadataSet metadataSet,
@@ -423,8 +481,7 @@
 			ajaxResponseBean.setStatus("error");
 			// A message with "constraint" after its first character is reported as related data
 			// blocking the delete; any other failure is rethrown without a response.
-			if (e.getMessage()!=null && e.getMessage() != null
-					&& e.getMessage().indexOf("constraint") > 0)
+			if (isConstraintViolation(e))
 				ajaxResponseBean.setData(encode("存在关联数据，不能删除！"));
 			else {
 				throw e;
